In a media row, a cover whose proportions differ from its image view is only scaled to fit. The rest of the view stays bare and the rounded corners follow the artwork, not the cover area. A list that mixes square, tall and wide covers therefore looks ragged. Every loaded cover should fill the whole cover area: the complete artwork stays visible and centred, a soft, darkened enlargement of the same artwork fills the space around it, and the rounded corners sit on the outer edge. Covers that already match the area should look as they do now.

The cover request in `bindItem` applies two transformations in order, `FitCenter` and then `RoundedCorners`. `FitCenter` keeps the aspect ratio and returns a bitmap of the fitted size, which is smaller than the requested area in one dimension whenever the proportions differ. `RoundedCorners` then works on that smaller bitmap, as the comment above the options says. So the visible shape of each row's cover is the shape of its artwork, and nothing in the request evens that out.

Take a cover view of 320 by 180 pixels and a square cover of 600 by 600. Today the fit gives 180 by 180, the corners are cut on that square, and with the bitmap centred 70 pixels on each side show nothing. With the new step the result is 320 by 180: the same 180 by 180 artwork starts at x = 70, a softened crop of it lies behind, and the corners are cut at the edges of the full area. A 640 by 360 cover scales to exactly 320 by 180 in both cases, so the new step returns the fitted bitmap untouched and the picture is the same as before.

The smallest alternative is to swap `FitCenter` for Glide's centre crop. That fills the area, but it cuts away part of the artwork, and covers often carry a title near an edge. The present choice of fitting suggests that the whole cover is meant to be seen, so I keep the fit and fill what is left over. A flat background colour on the view would also close the gap, but the corners would still be cut on the artwork, and one colour rarely suits every cover.

I put the work into a transformation of its own, `CoverFrame`, which takes the place of `FitCenter` ahead of `RoundedCorners`. The corner radius and its lookup stay as they are, and because the bitmap handed on now has the size of the whole area, the corners land on the outer edge without further work. A transformation also belongs to the load itself, so the composed bitmap is produced once per load and goes through Glide's memory cache, with no extra views or drawing on the main thread at bind time.

The soft backdrop does not need a real blur. A centre crop at one sixteenth of the area, drawn back up with bitmap filtering, loses the detail and keeps the colours. For 320 by 180 that intermediate is 20 by 11 pixels, so it costs very little. Integer division could reach zero for a very small area, so each side is held to at least one pixel. A translucent black over the backdrop keeps it from competing with the artwork in front.

Bitmap ownership is the part most easily got wrong. Both `TransformationUtils` calls may return the bitmap they were given when its size already fits, and that source belongs to Glide. The intermediates therefore go back to the pool only when they are different objects from the source. Drawing uses destination rectangles, so a density difference between bitmaps cannot shift or scale the result.

Glide compares transformations when it looks up a cached resource and when it decides whether a new request equals the previous one. `CoverFrame` has no parameters, so all instances are equal, share a hash code and write the same identifier to the disk cache key. Without that, every bind would look like a new request. The new identifier also keeps results made with `FitCenter` apart from the framed ones. The signature by item id is unaffected.

Some things stay outside this step. Glide does not transform placeholder or error drawables, so those two look as they do today. Artwork with transparent parts shows the backdrop through them when its shape differs from the area, which I accept. The layout still has to be checked: the frame takes the size Glide requests, so the cover view should have a fixed or constrained size, which is probably so for a list row. `VideoListAdapter` constructs the holder with a view and calls `bindItem` with the item, and both calls keep working unchanged.

A test should run the transformation on a square source with a wide target and pin that the output has the target size, that the centre holds the artwork and that the side strips are opaque. A second case with matching proportions should give the plain fitted result. It is also worth pinning that two instances are equal and that the source bitmap is never put back into the pool.

@@ -1,9 +1,14 @@
 /*
  * Binds a media item row: the reading count, the name, a sale tag with a matching play icon level,
- * and a cover loaded directly through Glide with a per-item cache signature and rounded corners.
+ * and a cover loaded directly through Glide with a per-item cache signature, framed to fill the
+ * whole cover area and cut with rounded corners.
  */
 package app.student.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +18,14 @@
 import com.alvivel.android.student.model.MediaItem;
 import com.anyang.android.student.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.security.MessageDigest;
 
 import util.NumberFormatUtil;
 
@@ -48,13 +57,13 @@
         count.setText(NumberFormatUtil.formatCount(item.getReadingCount()));
         name.setText(item.getName());
         // The signature mixes the item id into Glide's cache key, so two items that share a cover
-        // URL are cached separately. FitCenter runs before RoundedCorners, so the corners are cut
-        // on the fitted bitmap. While loading, the cover placeholder shows; a failed load shows
+        // URL are cached separately. CoverFrame runs before RoundedCorners, so the corners are cut
+        // on the full cover area. While loading, the cover placeholder shows; a failed load shows
         // the album holder instead.
         RequestOptions options = new RequestOptions().error(com.alvivel.android.library.R.drawable.album_cover_holder)
                 .placeholder(com.alvivel.android.library.R.drawable.common_cover_placeholder)
                 .signature(new ObjectKey(item.getId())) // keyed by item id
-                .transform(new FitCenter(), new RoundedCorners(itemView.getResources().getDimensionPixelSize(com.alvivel.android.commonlib.R.dimen.common_corner_radius)));
+                .transform(new CoverFrame(), new RoundedCorners(itemView.getResources().getDimensionPixelSize(com.alvivel.android.commonlib.R.dimen.common_corner_radius)));
 
         // Items that are free or already paid hide the sale tag and use image level 0 of the play
         // icon. Only items that are neither get the tag and level 1.
@@ -72,4 +81,60 @@
                 .into(cover);
 
     }
+
+    /*
+     * Fits the whole cover into the requested area and fills the space left around it with a
+     * soft, darkened enlargement of the same cover.
+     */
+    private static class CoverFrame extends BitmapTransformation {
+
+        private static final String ID = "app.student.viewholder.MediaItemHolder.CoverFrame";
+        private static final int BACKDROP_SHRINK = 16;
+        private static final int BACKDROP_SHADE = 0x66000000;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap fitted = TransformationUtils.fitCenter(pool, source, outWidth, outHeight);
+            int width = fitted.getWidth();
+            int height = fitted.getHeight();
+            if (width == outWidth && height == outHeight) {
+                return fitted;
+            }
+            // Drawing a tiny crop back up with filtering blurs it enough for a backdrop.
+            Bitmap backdrop = TransformationUtils.centerCrop(pool, source,
+                    Math.max(1, outWidth / BACKDROP_SHRINK), Math.max(1, outHeight / BACKDROP_SHRINK));
+            Bitmap frame = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            canvas.drawBitmap(backdrop, null, new Rect(0, 0, outWidth, outHeight), paint);
+            canvas.drawColor(BACKDROP_SHADE);
+            int left = (outWidth - width) / 2;
+            int top = (outHeight - height) / 2;
+            canvas.drawBitmap(fitted, null, new Rect(left, top, left + width, top + height), paint);
+            // The source belongs to Glide; only bitmaps made here go back to the pool.
+            if (backdrop != source) {
+                pool.put(backdrop);
+            }
+            if (fitted != source) {
+                pool.put(fitted);
+            }
+            return frame;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        // Glide compares transformations to find cached covers, so all instances are equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CoverFrame;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
